The tooltip handler writes out every fragment of every line by hand: an empty component, then one append call per translation key with its style, then an add. Each line repeats the full key text and the style choice, and the "hold Shift" hint is copied verbatim into both item blocks. Adding or reordering a fragment means editing several near-identical statements, and a typo in a key number or a swapped style is easy to miss. Rework the handler so each tooltip line is described once, compactly, by its key prefix and fragment styles. The rendered tooltips, keys and colours must stay exactly as they are now.

Today `onItemTooltip` builds each tooltip line by hand. For the magnetic port's first line it creates `line1` with `Component.empty()`, appends the translatable `tooltip.linearbearing.port.line1_1` styled with `STYLE_TEXT`, then `line1_2` with `STYLE_HIGHLIGHT`, then `line1_3` with `STYLE_TEXT`, and finally adds `line1` to the event's list. The same four-to-six-statement pattern repeats for every line of both items: two description lines, an action line and a description for the port, and two description lines, two action lines and three description lines for the bearing. The grey "hold for description" hint is also spelled out twice, once in each `else` branch, with identical arguments.

The keys all follow one convention: a per-line prefix such as `tooltip.linearbearing.bearing.desc2`, an underscore, and a fragment number counting up from 1. The only real information in each line is therefore the prefix and the ordered list of styles. Everything else is boilerplate that hides that information. It is also where mistakes would creep in. A fragment numbered `_2` twice, a key left pointing at the port when copied into the bearing block, or a `STYLE_TEXT` where `STYLE_HIGHLIGHT` was meant would all compile and only show up as a wrong tooltip in game.

I want each line to read as one statement: the prefix, then the styles in order. I'll add a small private static `line(String prefix, Style... styles)` that starts from `Component.empty()` and, for each style at index i, appends `Component.translatable(prefix + "_" + (i + 1))` with that style. That is exactly the structure the hand-written code produces: an empty parent holding one styled translatable sibling per fragment. The number of styles passed decides how many fragments the line has, so the two-fragment lines simply pass two styles.

The one line that does not start at fragment 1 is the second half of the bearing's second description, which uses `desc2_5` to `desc2_7`. I'll give the helper an overload `line(String prefix, int first, Style... styles)` that numbers from `first`, and have the plain form delegate with 1. Java picks between the two without ambiguity because an `int` can never be a `Style`. I prefer this to treating `desc2` as one seven-fragment line split at a fixed index, because which fragments share a tooltip row is a layout decision and should stay visible at the call site.

The action lines are three fragments that all use `STYLE_ACTION`. Writing `line(prefix, STYLE_ACTION, STYLE_ACTION, STYLE_ACTION)` three times would work, but a tiny `actionLine(String prefix)` states the intent better. The existing comment that the split into three keys only lets translators order the pieces belongs on that helper now, rather than inside the port block.

The hint becomes `shiftHint()`, returning the same `Component.translatable("create.tooltip.holdForDescription", ...)` with the literal "Shift" in `STYLE_ACTION` and the whole component in `ChatFormatting.DARK_GRAY`. The port block's explanatory comment about the argument keeping its own colour and the raw key showing when the translation is missing moves onto that method. The bearing block's remark that a bearing tooltip without Shift gains just this one line stays true and stays where it is.

I keep full key prefixes at each call site rather than deriving them from a local per-item string such as `"tooltip.linearbearing.port."`. Someone who finds a key in a language file should be able to search the source for it and land on the exact line. With the helper, a search for `tooltip.linearbearing.bearing.desc2` finds both halves of that description. The `_1`, `_2` suffixes are no longer literally present, but the convention is documented on the helper and in the header comment.

I considered a more data-driven design, with a table of prefixes and style arrays per item walked in a loop. It would shrink the method further, but the two items do not share a layout. The bearing has a second action section and a two-row description, and the spacer lines sit between sections. A table would need its own encoding for spacers and sections, which is more machinery than two short blocks of calls. I also considered probing the language files at runtime to discover how many fragments exist. That would move the colour decisions out of code, which the header comment says is the point of splitting the keys, so I rule it out.

Behaviour must not move at all. The item matching stays as two independent `contains` checks on `stack.getItem().toString()`, so an item string containing both fragments still gets the port block and then the bearing block. `Screen.hasShiftDown()` is still read on each event. The blank spacers stay as `Component.literal("")`, and the order of `tooltip.add` calls is unchanged.

Here is one example. With Shift held on the port, the current code appends five entries: line1 (keys `line1_1`, `line1_2`, `line1_3` in text, highlight, text), line2 (`line2_1` text, `line2_2` highlight), an empty literal, the action line (`action1_1` to `action1_3`, all action style), and desc1 (`desc1_1` text, `desc1_2` highlight, `desc1_3` text). With the helpers the same five entries come out in the same order, with the same keys and styles, because `line("tooltip.linearbearing.port.line1", STYLE_TEXT, STYLE_HIGHLIGHT, STYLE_TEXT)` expands to exactly those three siblings.

Here is a second. For the bearing's last row, the current code builds `d2b` from `desc2_5` text, `desc2_6` highlight and `desc2_7` text. The new call `line("tooltip.linearbearing.bearing.desc2", 5, STYLE_TEXT, STYLE_HIGHLIGHT, STYLE_TEXT)` computes suffixes 5 + 0, 5 + 1 and 5 + 2, giving the same three keys with the same styles. The bearing with Shift held still yields nine entries: two description lines, a spacer, action1, desc1, a spacer, action2, and the two desc2 rows. Without Shift it still yields the single hint.

There are two edge cases in the helper. An empty styles array would produce an empty component, which adds a visually blank line; no call site does that, and the explicit spacers keep using the literal. A `first` of 0 or less would produce keys that do not exist and show raw key text. Only 1 and 5 are used, so I don't guard against it, but the doc comment states that numbering counts from `first`.

The local variables `line1`, `line2`, `a1`, `d1`, `a2`, `d2a` and `d2b` disappear, since nothing else in the method uses them. The `// Line 1` style markers go with them because each call names its prefix. The header comment gains a sentence on the numbering convention, so translators and future editors know that the styles listed for a line fix its fragment count. The `MutableComponent` import remains in use as the helpers' return type, and no new imports are needed.

A test should pin the output down structurally rather than by rendered text. For each item and each Shift state, it should check the number of entries added. For each entry, it should check the sequence of sibling translation keys and their colours, compared against the expectations listed above. The test should include the `desc2` row starting at 5 and the two-fragment `bearing.desc1` and `line2` rows. A case with an item string containing both fragments should show the port entries followed by the bearing entries.

@@ -2,7 +2,9 @@
  * Adds extra description lines to item tooltips on the client, for items whose item string
  * contains "magnetic_port" or "linear_bearing". Each added line joins several translated
  * fragments, each coloured with one of three shared styles, so translators supply the pieces and
- * the code decides the colour of each. The full text appears only while Shift is held; otherwise a
+ * the code decides the colour of each. Fragment keys are a per-line prefix followed by _1, _2 and
+ * so on, and the styles listed for a line decide how many fragments it has. The full text appears
+ * only while Shift is held; otherwise a
  * single grey hint line is added. The two item checks are separate ifs, so an item string
  * containing both fragments gets both blocks, port first.
  */
@@ -39,6 +41,44 @@
      */
     private static final Style STYLE_HIGHLIGHT = Style.EMPTY.withColor(0xEEDA78);
 
+    /**
+     * Builds one tooltip line from the translation keys prefix_1, prefix_2, ... in order, giving
+     * the n-th fragment the n-th style.
+     */
+    private static MutableComponent line(String prefix, Style... styles) {
+        return line(prefix, 1, styles);
+    }
+
+    /**
+     * Builds one tooltip line whose fragment numbers count up from {@code first}, for descriptions
+     * that continue a key sequence from the previous tooltip line.
+     */
+    private static MutableComponent line(String prefix, int first, Style... styles) {
+        MutableComponent line = Component.empty();
+        for (int i = 0; i < styles.length; i++) {
+            line.append(Component.translatable(prefix + "_" + (first + i)).withStyle(styles[i]));
+        }
+        return line;
+    }
+
+    /**
+     * An action line of three fragments. All three share one style, so the split into three keys
+     * only lets translators order the pieces.
+     */
+    private static MutableComponent actionLine(String prefix) {
+        return line(prefix, STYLE_ACTION, STYLE_ACTION, STYLE_ACTION);
+    }
+
+    /**
+     * The hint shown instead of the description while Shift is not held. The Shift component is
+     * passed as the translation argument and keeps its own colour, while the rest of the line is
+     * dark grey; if the key is missing from the loaded language files, the raw key text is shown.
+     */
+    private static Component shiftHint() {
+        return Component.translatable("create.tooltip.holdForDescription", Component.literal("Shift").withStyle(STYLE_ACTION))
+                .withStyle(ChatFormatting.DARK_GRAY);
+    }
+
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
@@ -54,45 +94,18 @@
             // Read each time the tooltip event fires, so pressing or releasing Shift switches
             // between the full text and the hint.
             if (Screen.hasShiftDown()) {
-                // Line 1
-                MutableComponent line1 = Component.empty();
-                line1.append(Component.translatable("tooltip.linearbearing.port.line1_1").withStyle(STYLE_TEXT));
-                line1.append(Component.translatable("tooltip.linearbearing.port.line1_2").withStyle(STYLE_HIGHLIGHT));
-                line1.append(Component.translatable("tooltip.linearbearing.port.line1_3").withStyle(STYLE_TEXT));
-                tooltip.add(line1);
-
-                // Line 2
-                MutableComponent line2 = Component.empty();
-                line2.append(Component.translatable("tooltip.linearbearing.port.line2_1").withStyle(STYLE_TEXT));
-                line2.append(Component.translatable("tooltip.linearbearing.port.line2_2").withStyle(STYLE_HIGHLIGHT));
-                tooltip.add(line2);
+                tooltip.add(line("tooltip.linearbearing.port.line1", STYLE_TEXT, STYLE_HIGHLIGHT, STYLE_TEXT));
+                tooltip.add(line("tooltip.linearbearing.port.line2", STYLE_TEXT, STYLE_HIGHLIGHT));
 
                 // An empty literal adds a blank spacer line between the description and the action
                 // section.
                 tooltip.add(Component.literal(""));
 
-                // Action1
-                MutableComponent a1 = Component.empty();
-                // All three action fragments share one style, so the split into three keys only
-                // lets translators order the pieces.
-                a1.append(Component.translatable("tooltip.linearbearing.port.action1_1").withStyle(STYLE_ACTION));
-                a1.append(Component.translatable("tooltip.linearbearing.port.action1_2").withStyle(STYLE_ACTION));
-                a1.append(Component.translatable("tooltip.linearbearing.port.action1_3").withStyle(STYLE_ACTION));
-                tooltip.add(a1);
-
-                // Desc1
-                MutableComponent d1 = Component.empty();
-                d1.append(Component.translatable("tooltip.linearbearing.port.desc1_1").withStyle(STYLE_TEXT));
-                d1.append(Component.translatable("tooltip.linearbearing.port.desc1_2").withStyle(STYLE_HIGHLIGHT));
-                d1.append(Component.translatable("tooltip.linearbearing.port.desc1_3").withStyle(STYLE_TEXT));
-                tooltip.add(d1);
+                tooltip.add(actionLine("tooltip.linearbearing.port.action1"));
+                tooltip.add(line("tooltip.linearbearing.port.desc1", STYLE_TEXT, STYLE_HIGHLIGHT, STYLE_TEXT));
 
             } else {
-                // The Shift component is passed as the translation argument and keeps its own
-                // colour, while the rest of the line is dark grey; if the key is missing from the
-                // loaded language files, the raw key text is shown.
-                tooltip.add(Component.translatable("create.tooltip.holdForDescription", Component.literal("Shift").withStyle(STYLE_ACTION))
-                        .withStyle(ChatFormatting.DARK_GRAY));
+                tooltip.add(shiftHint());
             }
         }
 
@@ -101,63 +114,30 @@
             // Same layout as the port block, plus a second action section with a longer
             // description.
             if (Screen.hasShiftDown()) {
-                // Line 1
-                MutableComponent line1 = Component.empty();
-                line1.append(Component.translatable("tooltip.linearbearing.bearing.line1_1").withStyle(STYLE_TEXT));
-                line1.append(Component.translatable("tooltip.linearbearing.bearing.line1_2").withStyle(STYLE_HIGHLIGHT));
-                line1.append(Component.translatable("tooltip.linearbearing.bearing.line1_3").withStyle(STYLE_TEXT));
-                tooltip.add(line1);
-
-                // Line 2
-                MutableComponent line2 = Component.empty();
-                line2.append(Component.translatable("tooltip.linearbearing.bearing.line2_1").withStyle(STYLE_TEXT));
-                line2.append(Component.translatable("tooltip.linearbearing.bearing.line2_2").withStyle(STYLE_HIGHLIGHT));
-                tooltip.add(line2);
+                tooltip.add(line("tooltip.linearbearing.bearing.line1", STYLE_TEXT, STYLE_HIGHLIGHT, STYLE_TEXT));
+                tooltip.add(line("tooltip.linearbearing.bearing.line2", STYLE_TEXT, STYLE_HIGHLIGHT));
 
                 tooltip.add(Component.literal(""));
 
-                // Action1
-                MutableComponent a1 = Component.empty();
-                a1.append(Component.translatable("tooltip.linearbearing.bearing.action1_1").withStyle(STYLE_ACTION));
-                a1.append(Component.translatable("tooltip.linearbearing.bearing.action1_2").withStyle(STYLE_ACTION));
-                a1.append(Component.translatable("tooltip.linearbearing.bearing.action1_3").withStyle(STYLE_ACTION));
-                tooltip.add(a1);
+                tooltip.add(actionLine("tooltip.linearbearing.bearing.action1"));
                 // Unlike the port, this first description has only two fragments: text, then
                 // highlight.
-                MutableComponent d1 = Component.empty();
-                d1.append(Component.translatable("tooltip.linearbearing.bearing.desc1_1").withStyle(STYLE_TEXT));
-                d1.append(Component.translatable("tooltip.linearbearing.bearing.desc1_2").withStyle(STYLE_HIGHLIGHT));
-                tooltip.add(d1);
+                tooltip.add(line("tooltip.linearbearing.bearing.desc1", STYLE_TEXT, STYLE_HIGHLIGHT));
 
                 tooltip.add(Component.literal(""));
 
-                // Action2
-                MutableComponent a2 = Component.empty();
-                // The second action section follows the same three-fragment, single-style pattern
-                // as the first.
-                a2.append(Component.translatable("tooltip.linearbearing.bearing.action2_1").withStyle(STYLE_ACTION));
-                a2.append(Component.translatable("tooltip.linearbearing.bearing.action2_2").withStyle(STYLE_ACTION));
-                a2.append(Component.translatable("tooltip.linearbearing.bearing.action2_3").withStyle(STYLE_ACTION));
-                tooltip.add(a2);
+                tooltip.add(actionLine("tooltip.linearbearing.bearing.action2"));
                 // The second description spans two tooltip lines: fragments 1 to 4 here and 5 to 7
                 // on the next, alternating text and highlight.
-                MutableComponent d2a = Component.empty();
-                d2a.append(Component.translatable("tooltip.linearbearing.bearing.desc2_1").withStyle(STYLE_TEXT));
-                d2a.append(Component.translatable("tooltip.linearbearing.bearing.desc2_2").withStyle(STYLE_HIGHLIGHT));
-                d2a.append(Component.translatable("tooltip.linearbearing.bearing.desc2_3").withStyle(STYLE_TEXT));
-                d2a.append(Component.translatable("tooltip.linearbearing.bearing.desc2_4").withStyle(STYLE_HIGHLIGHT));
-                tooltip.add(d2a);
-                MutableComponent d2b = Component.empty();
-                d2b.append(Component.translatable("tooltip.linearbearing.bearing.desc2_5").withStyle(STYLE_TEXT));
-                d2b.append(Component.translatable("tooltip.linearbearing.bearing.desc2_6").withStyle(STYLE_HIGHLIGHT));
-                d2b.append(Component.translatable("tooltip.linearbearing.bearing.desc2_7").withStyle(STYLE_TEXT));
-                tooltip.add(d2b);
+                tooltip.add(line("tooltip.linearbearing.bearing.desc2",
+                        STYLE_TEXT, STYLE_HIGHLIGHT, STYLE_TEXT, STYLE_HIGHLIGHT));
+                tooltip.add(line("tooltip.linearbearing.bearing.desc2", 5,
+                        STYLE_TEXT, STYLE_HIGHLIGHT, STYLE_TEXT));
 
             } else {
                 // Same hint line as for the port, so a bearing tooltip without Shift gains just
                 // this one line.
-                tooltip.add(Component.translatable("create.tooltip.holdForDescription", Component.literal("Shift").withStyle(STYLE_ACTION))
-                        .withStyle(ChatFormatting.DARK_GRAY));
+                tooltip.add(shiftHint());
             }
         }
     }
